Every click listener bound through `android:onClick` is throttled with the same fixed window: a click that comes within 1000 ms of the previous one is dropped. That is too slow for controls meant to be tapped quickly, such as a quantity stepper, and too short for actions that should not be repeated for several seconds.

Let a layout choose the window in milliseconds with a `clickInterval` attribute next to `android:onClick`, with or without `android:clickable`. Zero or less should turn throttling off. The first click must always go through, however long the interval. Layouts that do not set the attribute must keep the 1000 ms behaviour.

`setOnClick` wraps the bound listener and keeps two times per view in `lastClicks`: index 0 is the previous click and index 1 is the current one. The listener only runs when `lastClicks[0] < SystemClock.uptimeMillis() - 1000`. The 1000 is written straight into the comparison, and neither the adapter for `android:onClick` alone nor the one that also takes `android:clickable` accepts anything that could change it. A screen that needs another window has to leave the binding and set its own listener in code.

The interval belongs in the layout, next to the listener it governs, so I want a `clickInterval` attribute. The throttling body moves into an adapter for `android:onClick` plus `clickInterval`, and the existing two-argument `setOnClick` delegates to it with a default of 1000. There is then still one copy of the comparison, and existing Kotlin calls and layouts reach it with the value they have now.

The other route is a single adapter with `requireAll = false`. I decide against it because a missing `Int` attribute arrives as 0, which I could not tell apart from a layout that asks for 0 on purpose. Separate adapters keep "not set" and "set to zero" distinct. They do require a third one for `android:onClick`, `android:clickable` and `clickInterval` together, since no two-attribute adapter covers all three. It has to set the listener first and `isClickable` second, for the reason the present comment gives: `setOnClickListener` marks the view clickable, so the bound value must come afterwards.

I make the parameter an `Int` because a literal such as `@{300}` in a binding expression is an `Int`. The overload taking a `Boolean` third argument stays distinct from the one taking an `Int`, so sharing the name `setOnClick` causes no ambiguity.

Two examples show the difference. Take clicks at uptime 5000 and 5600 on a stepper. Today the second click checks 5000 < 4600, which is false, so it is ignored; with `clickInterval` at 300 it checks 5000 < 5300 and the listener runs. Now take a submit button clicked at 20000 and 22000. Today 20000 < 21000 is true and it submits twice; with an interval of 5000 the check is 20000 < 17000, so the second click is dropped.

A free interval also exposes a case that the fixed 1000 practically never meets. On the first click `lastClicks[0]` is still 0, so the comparison only passes if the device has been up for longer than the interval. With an interval of 60000 and an uptime of 40000, it would be 0 < -20000, and a perfectly good first click would vanish. I therefore treat 0 in index 0 as "no earlier click" and let it through. For zero or negative intervals I skip the comparison altogether; with 0 it would otherwise still reject two clicks that share the same millisecond.

Some behaviour stays as it is on purpose. Ignored clicks are still recorded, so steady tapping faster than the interval remains blocked, and with a long interval users will notice this more. The comparison stays strict, so a gap of exactly the interval is still ignored. Each call creates a new `LongArray`, so when a bound interval changes and the adapter runs again, the history starts over and the next click passes. The comment that promises 1000 ms between clicks has to speak of the interval instead.

Tests should pin down that the two-argument form still ignores a second click 600 ms after the first and accepts one 1001 ms after it. They should also cover an interval of 300 accepting the 600 ms gap, an interval of 0 passing every click, a first click passing when the interval exceeds the uptime, and `isClickable` being false after the three-attribute adapter is given false. I still have to check that no other adapter in the program already claims `clickInterval` on a view.

@@ -21,11 +21,24 @@
 import com.bumptech.glide.request.RequestOptions
 import com.jalnorex.common.R
 
+/** 默认的点击间隔（毫秒），布局未指定 clickInterval 时使用 */
+private const val DEFAULT_CLICK_INTERVAL = 1000
+
 @BindingAdapter("android:onClick","android:clickable") //如果重复防抖处理 指定android:onClick 这个属性 以后的都走自定义逻辑....
 fun setOnClick(view: View, clickListener: View.OnClickListener, clickable:Boolean) {
     // setOnClickListener marks the view clickable, so the bound clickable value is applied
     // afterwards to take effect.
     setOnClick(view,clickListener)
+    view.isClickable=clickable
+}
+
+/**
+ * 同时指定点击事件、是否可点击以及点击间隔（毫秒）
+ */
+@BindingAdapter("android:onClick","android:clickable","clickInterval")
+fun setOnClick(view: View, clickListener: View.OnClickListener, clickable:Boolean, clickInterval: Int) {
+    // Same order as above: the listener first, then the bound clickable value.
+    setOnClick(view,clickListener,clickInterval)
     view.isClickable=clickable
 }
 
@@ -38,16 +51,31 @@
 
 @BindingAdapter("android:onClick") //如果重复防抖处理 指定android:onClick 这个属性 以后的都走自定义逻辑....
 fun setOnClick(view: View, clickListener: View.OnClickListener) {
+    setOnClick(view,clickListener,DEFAULT_CLICK_INTERVAL)
+}
+
+/**
+ * 自定义点击间隔（毫秒），例如 app:clickInterval="@{300}"
+ *
+ * A click runs the listener only when more than clickInterval ms have passed since the previous
+ * one. Zero or less turns the throttling off.
+ */
+@BindingAdapter("android:onClick","clickInterval")
+fun setOnClick(view: View, clickListener: View.OnClickListener, clickInterval: Int) {
     // Each bound view gets its own pair of times; index 0 holds the previous click and index 1 the
     // current one.
     val lastClicks = LongArray(2) //记录两次请求时间
     view.setOnClickListener {
-        //每两次点击之间必须间隔1000毫秒，否则过滤请求
+        //每两次点击之间必须间隔clickInterval毫秒，否则过滤请求
         System.arraycopy(lastClicks, 1, lastClicks, 0, lastClicks.size - 1)
         lastClicks[lastClicks.size - 1] = SystemClock.uptimeMillis()
-        // Ignored clicks are still recorded, so tapping less than 1000 ms apart stays blocked:
-        // previous at 5000, now 5600, and 5000 < 4600 fails.
-        if (lastClicks[0] < SystemClock.uptimeMillis() - 1000) {
+        // Index 0 is still 0 on the first click, which must pass even when the interval is longer
+        // than the device uptime.
+        val isFirstClick = lastClicks[0] == 0L
+        // Ignored clicks are still recorded, so tapping faster than the interval stays blocked.
+        // With 1000: previous at 5000, now 5600, and 5000 < 4600 fails.
+        if (clickInterval <= 0 || isFirstClick
+            || lastClicks[0] < SystemClock.uptimeMillis() - clickInterval) {
             clickListener.onClick(it)
         }
     }
